Scrolling on each axis can be switched on and off through public setters, but that only works properly for the values given at construction. An axis that starts off has nothing behind it, so switching it on later leaves the scroller in a broken state. An axis that is switched off later still takes touches and flings and reports them as handled. Make both switches usable at any time: an axis switched on later should scroll normally, and an axis switched off should ignore new input and pick up where it was when switched back on.

The scroller offers setEnableVertical and setEnableHorizontal as public methods, yet all each one does is store a boolean. The things an axis needs in order to scroll, its PosInfo array and its MoveShowActor, are made only in the constructor, and only if the flag is true at that moment. Otherwise the actor is set to null and nothing later fills it in.

The comment above that constructor code already describes the trap. It says the touch methods test for a non-null actor while update() and getData() test the enable flags, and that the two agree only while the flags keep their constructor values. So the public setters are the one thing that can make the two tests disagree, and they do so in both directions.

The first direction is off to on. Take a scroller built with _enableVertical false and verticalCount 10. Calling setEnableVertical(true) today sets the flag and leaves verticalActor and verticalPositions null. By the comment's account update() now believes the axis is live, so it probably fails on the null actor at the next step. Meanwhile touchDown still skips the vertical axis because it looks at the actor. With the new setter the same call first builds ten PosInfo entries and an actor from the stored start, spacing, damping, friction and duration, and only then sets the flag.

The second direction is on to off. Take a scroller built with only the vertical axis enabled, then call setEnableVertical(false), then touchDown(30, 200, 0, 0). Today verticalActor is not null, so it receives -200 and the method returns true, claiming a touch for an axis that is meant to be off. Under the new lines verticalTouched becomes false, the actor is left alone and the result is false, so whoever asked can offer the touch to something else.

That return value matters, because the spring physics class that owns the scroller returns the results of touchDown, touchDragged and touchUp straight to its own caller. A true for a dead axis therefore travels upwards. For a scroller whose flags never change after construction, the results stay what they are: the flag and the presence of an actor coincide, so the new conditions pick the same branches.

One option is to build both actors in the constructor whatever the flags say, and have everything look at the flags alone. It is shorter, but it asks for valid settings on an axis the caller never intends to use. A negative horizontalCount on a disabled axis is harmless today and would throw on array creation. I prefer to build an axis the first time it is switched on, which leaves construction of a one-axis scroller as cheap and as tolerant as it is.

Another option is to throw the actor away when the axis goes off, so that the null tests stay correct by themselves. That loses the scroll position, and a caller who suspends an axis for a moment, say while a dialog is up, would find it back at its start value. Today the actor survives being switched off, and I want to keep that, so the setter only builds when the actor is still null.

The setters now do real work, so the constructor cannot go on calling them first, before the counts and spacings are assigned. It would build an axis of zero entries. I move both calls to the end of the constructor, after every field they depend on has its value. The vertical axis is still made before the horizontal one, and the arguments handed to each MoveShowActor are the same as now.

The two constructor branches repeat the same anonymous MoveShowActive with empty callbacks. Since the construction has to leave the constructor anyway, I put the actor creation in one private helper that takes the axis settings, and have one small method per axis that fills its array and calls the helper. Each actor still gets its own callback object, so nothing is shared between the axes.

Gestures need more care than a plain flag test. If an axis is switched on while a finger is already down, the actor would receive touchDragged with no touchDown before it, and what MoveShowActor makes of that is not something I want to depend on. If an axis is switched off during a drag, a plain flag test would also swallow the release, and the actor would probably still believe it is being dragged when the axis comes back.

So each axis remembers whether the latest touchDown reached its actor, in verticalTouched and horizontalTouched. Drags go through only if that is true and the axis is on. Releases go through if it is true, even when the axis has since been switched off. With the vertical axis on, a touchDown at y 200, then a switch off, then a drag to 190 and a release at 180, the actor sees -200 and -180 and nothing between. Today it would see -190 as well. If the axis comes back on during the same drag, later drags reach the actor again and it simply sees one larger step.

The initial value of these two fields follows the constructor flags rather than being false. A caller that sends a drag or a release without a preceding touchDown gets through to an enabled axis today, and starting from false would quietly change that. I also do not clear the fields on release, because with two fingers down the first one lifting must not cut off drags from the second. Since the fields become true only while an axis is enabled, and an actor is never discarded, a true value guarantees that the actor exists.

Flings are different, since onFling carries only a velocity and no earlier position. There the enable flag alone is the right test. It lets code start a fling on an axis it has just switched on, and it stops a fling from loading speed into an axis that is off. The negated vertical velocity stays as it is.

A test should pin four things. An axis built off and then switched on accepts a touchDown, survives update() and gives cells positions that match an axis enabled from the start. An axis switched off returns false from touchDown and touchDragged when the other axis is off too. Off and on again, with no input between, keeps the previous positions. An axis switched on halfway through a drag ignores the rest of that drag and responds to the next touchDown. A freshly built array holds no real positions until update() has run, so the test, like any caller, should update before reading, and I note that at the setter. Whether MoveShowActor measures its duration against a clock still has to be checked, because a long pause in mid-fling could then end the movement at once on return.

@@ -41,6 +41,13 @@
 
 	private MoveShowActor verticalActor; /**< 垂直每个结点 */
 	private MoveShowActor horizontalActor; /**< 水平每个结点 */
+
+	/**
+	 * Whether the latest touchDown reached the actor of the axis. Drags and releases follow only
+	 * if it did. A true value implies that the actor exists.
+	 */
+	private boolean verticalTouched; /**< 垂直方向是否收到按下事件 */
+	private boolean horizontalTouched; /**< 水平方向是否收到按下事件 */
 
 	/**
 	 * Indexed by row; entries are filled by the vertical actor on each update() and read by
@@ -58,8 +65,6 @@
 			float _verticalFriction, float _horizontalDamping,
 			float _verticalDamping) {
 		cells = _cells;
-		setEnableVertical(_enableVertical);
-		setEnableHorizontal(_enableHorizontal);
 		horizontalStart = _horizontalStart;
 		verticalStart = _verticalStart;
 		horizontalSpacing = _horizontalSpacing;
@@ -73,55 +78,56 @@
 		horizontalDamping = _horizontalDamping;
 		verticalDamping = _verticalDamping;
 
-		// Position arrays and actors exist only for axes enabled here. The touch methods test for
-		// a non-null actor, while update() and getData() test the enable flags. The two tests
-		// agree only while the flags keep their constructor values.
-		if (isEnableVertical()) {
-			verticalPositions = new PosInfo[verticalCount];
-			for (int i = 0; i < verticalCount; i++) {
-				verticalPositions[i] = new PosInfo();
-			}
-			// The start and end callbacks passed to both actors do nothing.
-			verticalActor = new MoveShowActor(verticalStart, verticalCount,
-					verticalSpacing, verticalDamping, verticalFriction,
-					new MoveShowActive() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onEnd() {
-
-						}
-					}, verticalDuration);
-		} else {
-			verticalActor = null;
-		}
-
-		if (isEnableHorizontal()) {
-			horizontalPositions = new PosInfo[horizontalCount];
-			for (int i = 0; i < horizontalCount; i++) {
-				horizontalPositions[i] = new PosInfo();
-			}
-			horizontalActor = new MoveShowActor(horizontalStart,
-					horizontalCount, horizontalSpacing, horizontalDamping,
-					horizontalFriction, new MoveShowActive() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onEnd() {
-
-						}
-					}, horizontalDuration);
-		} else {
-			horizontalActor = null;
-		}
+		// The setters build the position array and actor of an axis when it is first enabled, so
+		// they must run after all the fields above are assigned.
+		setEnableVertical(_enableVertical);
+		setEnableHorizontal(_enableHorizontal);
+		verticalTouched = isEnableVertical();
+		horizontalTouched = isEnableHorizontal();
+	}
+
+	/**@brief 创建垂直方向的位置数组和滚动结点
+	 */
+	private void createVerticalAxis() {
+		verticalPositions = new PosInfo[verticalCount];
+		for (int i = 0; i < verticalCount; i++) {
+			verticalPositions[i] = new PosInfo();
+		}
+		verticalActor = createActor(verticalStart, verticalCount,
+				verticalSpacing, verticalDamping, verticalFriction,
+				verticalDuration);
+	}
+
+	/**@brief 创建水平方向的位置数组和滚动结点
+	 */
+	private void createHorizontalAxis() {
+		horizontalPositions = new PosInfo[horizontalCount];
+		for (int i = 0; i < horizontalCount; i++) {
+			horizontalPositions[i] = new PosInfo();
+		}
+		horizontalActor = createActor(horizontalStart, horizontalCount,
+				horizontalSpacing, horizontalDamping, horizontalFriction,
+				horizontalDuration);
+	}
+
+	/**@brief 创建一个方向的滚动结点
+	 */
+	private MoveShowActor createActor(float start, int count, float spacing,
+			float damping, float friction, int duration) {
+		// The start and end callbacks do nothing.
+		return new MoveShowActor(start, count, spacing, damping, friction,
+				new MoveShowActive() {
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onEnd() {
+
+					}
+				}, duration);
 	}
 	
 	/**@brief 获取位置数据
@@ -171,14 +177,15 @@
 	 */
 	public boolean touchUp(float screenX, float screenY, int pointer, int button) {
 		// The vertical actor receives negated screen Y and the horizontal actor receives raw X.
-		// The result is true whenever at least one actor exists, whether or not the actor consumed
-		// the event.
+		// An axis switched off during a gesture still gets the release, so that its actor is not
+		// left in the middle of a drag. The result is true whenever at least one actor was given
+		// the event, whether or not the actor consumed it.
 		boolean touch_up = false;
-		if (verticalActor != null) {
+		if (verticalTouched) {
 			verticalActor.touchUp(-screenY, pointer, button);
 			touch_up = true;
 		}
-		if (horizontalActor != null) {
+		if (horizontalTouched) {
 			horizontalActor.touchUp(screenX, pointer, button);
 			touch_up = true;
 		}
@@ -188,14 +195,15 @@
 	/**@brief 事件拖动
 	 */
 	public boolean touchDragged(float screenX, float screenY, int pointer) {
+		// An axis switched on during a gesture waits for the next touchDown.
 		boolean touch_draged = false;
-		if (verticalActor != null) {
+		if (isEnableVertical() && verticalTouched) {
 			// Y is negated as in touchUp so that every vertical input shares the same sign
 			// convention.
 			verticalActor.touchDragged(-screenY, pointer);
 			touch_draged = true;
 		}
-		if (horizontalActor != null) {
+		if (isEnableHorizontal() && horizontalTouched) {
 			horizontalActor.touchDragged(screenX, pointer);
 			touch_draged = true;
 		}
@@ -207,12 +215,14 @@
 	public boolean touchDown(float screenX, float screenY, int pointer,
 			int button) {
 		boolean touch_down = false;
-		if (verticalActor != null) {
+		verticalTouched = isEnableVertical();
+		horizontalTouched = isEnableHorizontal();
+		if (verticalTouched) {
 			// Y is negated as in touchUp.
 			verticalActor.touchDown(-screenY, pointer, button);
 			touch_down = true;
 		}
-		if (horizontalActor != null) {
+		if (horizontalTouched) {
 			horizontalActor.touchDown(screenX, pointer, button);
 			touch_down = true;
 		}
@@ -222,11 +232,11 @@
 	/**@brief 事件Fling
 	 */
 	public void onFling(UIInputEvent event, float velocityX, float velocityY, int button) {
-		if (verticalActor != null) {
+		if (isEnableVertical()) {
 			// Vertical velocity is negated to match the negated touch Y given to the same actor.
 			verticalActor.onFling(event, -velocityY, button);
 		}
-		if (horizontalActor != null) {
+		if (isEnableHorizontal()) {
 			horizontalActor.onFling(event, velocityX, button);
 		}
 	}
@@ -235,12 +245,21 @@
 	/**@brief 设置水平方向滚动是否开启
 	 */
 	public void setEnableHorizontal(boolean enableHorizontal) {
+		// The actor is built once and kept while the axis is off, so that scrolling resumes from
+		// the same place. After enabling an axis, call update() before the next getData().
+		if (enableHorizontal && horizontalActor == null) {
+			createHorizontalAxis();
+		}
 		this.enableHorizontal = enableHorizontal;
 	}
 	
 	/**@brief 设置垂直方向滚动是否开启
 	 */
 	public void setEnableVertical(boolean enableVertical) {
+		// Built once and kept, as in setEnableHorizontal.
+		if (enableVertical && verticalActor == null) {
+			createVerticalAxis();
+		}
 		this.enableVertical = enableVertical;
 	}
 
